One-click login can only use the two built-in login suppliers. When the FEMASAPP_AUTH_SUPPLIER meta-data holds any other name, the page just gets error code -1, so a host app with its own login implementation cannot select it by configuration and has to hand a plugin instance to the call itself. Let a host app make its own login plugin available under a supplier name of its choosing, and use it when the meta-data holds that name, ignoring case. The built-in names must keep their current behaviour, and a missing or unknown name must still give error code -1.

The choice of delegate happens once, while targetPlugin is still null. A supplyPlugin wins if there is one; otherwise the FEMASAPP_AUTH_SUPPLIER meta-data is read and compared with the names written into the branches. Everything else lands in the final else, which calls back with errorCode -1 and returns. The set of suppliers is therefore closed: a host app can write any name into its meta-data, but no name beyond the built-in ones can lead to a plugin.

The supplyPlugin parameter is the only opening today, and it only helps code that makes the call itself and has an instance at hand. Requests that come from a page probably arrive through the plain execute without one, so the configured name is all they have to go on. What is missing is a link from a name to something that can build a plugin. I want the host app to provide that link at startup, before the first login request.

I keep the link in a static map, because this plugin object is probably created by the hybrid framework and the host app has no convenient instance to configure. The map holds factories instead of finished plugins: targetPlugin belongs to one OneClickLoginPlugin, and its destroy is passed on to that delegate, so two instances sharing one registered object could release it under each other. A class name in the meta-data, loaded by reflection, would also open the set, but it would turn a short supplier name into a different kind of setting and move mistakes from compile time to run time.

The existing comparison ignores case, and a registered name should behave the same way. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lower-casing keys and worrying about the locale, and it tolerates registration on one thread while a request reads on another. It does not accept a null key, though, and the comment in the present code says that an absent value is an expected case, so the lookup has to test authSupplier for null before it asks the map.

The lookup goes into the final else, after the built-in names. An app that works today cannot change behaviour by accident, since a factory registered under a built-in name is never reached. I say so in the Javadoc, because that would otherwise be a puzzling silence. The registered plugin is stored as it is, without createProxy. The factory's return type is already INativePlugin, so no cast is needed, and a proxy built from getInterfaces would hide interfaces that a custom plugin only inherits from a superclass. A supplied plugin is stored unwrapped as well.

Take meta-data "Custom" with a factory registered under "custom". Under the present lines the value matches no branch, the page receives {"errorCode": "-1"} and targetPlugin stays null. Under the new lines the map finds the factory, create() builds the plugin, targetPlugin holds it and the method carries on past the selection. With "Custom" and nothing registered, the factory is null, targetPlugin stays null and the same -1 callback goes out.

A factory may also return null, for instance when its login component cannot run on the device. I treat that like an unknown name: the page gets -1 instead of silence, and because targetPlugin is still null the next call asks again. A registration made after an instance has chosen its delegate has no effect on that instance, since the whole selection is skipped once targetPlugin is set; the Javadoc mentions this too. The comment above the meta-data lookup and the summary at the top of the file both need to account for registered names.

Tests should pin down a registered name matching in different case, an absent value and an unregistered one both giving -1, a factory returning null giving -1 and being asked again on the next call, and a factory under a built-in name being ignored. Because the map is static, each test should use its own supplier name. Calls in quick succession may also be throttled, which the retry test has to allow for.

@@ -2,9 +2,10 @@
  * Routes one-click login requests from the page to a delegate plugin that is chosen once and kept
  * in targetPlugin for later calls. All three execute overloads funnel into doExecute. doExecute
  * stores the context, actionCode and params in fields and picks the delegate: a supplied plugin
- * first, otherwise one built from the FEMASAPP_AUTH_SUPPLIER meta-data and wrapped in a dynamic
- * proxy. It then switches on actionCode. invokeDelegate reads those stored fields, so it works
- * only after doExecute has set them.
+ * first, otherwise one chosen by the FEMASAPP_AUTH_SUPPLIER meta-data: a built-in one wrapped in a
+ * dynamic proxy, or one from a factory that the host app registered under that name. It then
+ * switches on actionCode. invokeDelegate reads those stored fields, so it works only after
+ * doExecute has set them.
  */
 package com.talsaza.femas.mobile.plugin;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.syvarel.hybridx.plugin.INativePlugin;
 import org.syvarel.hybridx.plugin.PluginContext;
@@ -35,6 +38,27 @@
     private INativePlugin targetPlugin;
     private Activity activity;
     private Context appContext;
+
+    /**
+     * Builds the delegate for a supplier name registered by the host app.
+     */
+    public interface DelegateFactory {
+        /** Returns a new delegate, or null if the supplier cannot be used at the moment. */
+        INativePlugin create();
+    }
+
+    /** Factories by supplier name; the order makes lookups ignore case. */
+    private static final Map<String, DelegateFactory> DELEGATE_FACTORIES =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Makes a login plugin selectable through the FEMASAPP_AUTH_SUPPLIER meta-data. Built-in
+     * supplier names take precedence over a factory registered under the same name. An instance
+     * that has already chosen its delegate keeps it, so register before the first login request.
+     */
+    public static void registerAuthSupplier(String authSupplier, DelegateFactory factory) {
+        DELEGATE_FACTORIES.put(authSupplier, factory);
+    }
 
     @Override
     public void destroy() {
@@ -112,8 +136,9 @@
             if (supplyPlugin != null) {
                 targetPlugin = supplyPlugin;
             } else {
-                // Matching ignores case; any other value, an absent one included, fails the call
-                // with error code -1 and leaves targetPlugin null, so the next call tries again.
+                // Matching ignores case, for built-in and registered names alike; any other value,
+                // an absent one included, fails the call with error code -1 and leaves
+                // targetPlugin null, so the next call tries again.
                 String authSupplier = FmSystemInfoUtil.getAppMetaStr(appContext, "FEMASAPP_AUTH_SUPPLIER");
                 if ("cmcc".equalsIgnoreCase(authSupplier)) {
                     QuickLoginPlugin tempTargetPlugin = new QuickLoginPlugin();
@@ -122,8 +147,14 @@
                     QuickLoginPlugin2 tempTargetPlugin = new QuickLoginPlugin2();
                     targetPlugin = (INativePlugin) createProxy(tempTargetPlugin);
                 } else {
-                    context.callback(false, "{\"errorCode\": \"-1\"}");
-                    return;
+                    // Stored without a proxy, like a supplied plugin, so that interfaces inherited
+                    // from a superclass stay usable.
+                    DelegateFactory factory = authSupplier == null ? null : DELEGATE_FACTORIES.get(authSupplier);
+                    targetPlugin = factory == null ? null : factory.create();
+                    if (targetPlugin == null) {
+                        context.callback(false, "{\"errorCode\": \"-1\"}");
+                        return;
+                    }
                 }
             }
         }
